A menu response can contain categories without a single product, and the mapped menu carries them along, so a screen built from it shows headings with nothing beneath them. Callers should be able to ask for a menu, or a default menu, without such categories. Sup directive categories must always stay complete, and callers that do not ask must get exactly the menu they get today.

`toMenu()` maps every entry of `categories`, `upsellCategories`, `dealsCategories`, `extrasCategories` and `checkboxCondimentsCategories` with `toCategory` and puts all results into `Menu`. Nothing looks at whether a mapped category has products. `toCategory` probably turns a missing products object into an empty list, so an empty category looks like any other until someone reads its products. Each consumer that wants to hide it has to filter up to five lists itself, and `toDefaultMenu` offers no way to influence this either, because it simply calls `menu.toMenu()`.

I add a `skipEmptyCategories` parameter to both functions, with `false` as the default. Dropping empty categories unconditionally would be shorter, but some callers may rely on seeing every category the server sends, so it has to be a choice. With the default, existing calls such as `menu.toMenu()` still compile and give lists with the same content in the same order. `toDefaultMenu` only passes the value on, so the rule lives in one place.

The check runs on the mapped `Category`, not on the DTO. That way a missing products object and an empty one probably need no separate treatment, since both should end up as an empty `products` list. I keep the condition in one predicate, `isIncluded`, and apply it to the five lists, so they cannot drift apart. The alternative is to put the filter into `toCategory`, but that function returns a single non-null `Category`, and making it nullable would affect its other callers.

`supDirectiveCategories` is deliberately left alone. It is passed to `toCategory` for every other category, where products get their boxes from it, and it is also exposed on `Menu`. Removing entries there could change how products are built instead of just hiding a heading, so the comment says that these categories are always kept. Deals categories do follow the option: they hold coupons, and a deals category without any coupon is just as empty to the customer. A category that has subcategories but no products is also dropped, because there is nothing to order in it.

Take a menu whose `categories` are Pizza with two products and Drinks with none. Today `toMenu()` returns both, and it still does after the change, because `isIncluded` is true for everything when the option is off. `toMenu(skipEmptyCategories = true)` returns only Pizza. If `categories` is missing altogether, the result is an empty list in both modes, since `orEmpty()` comes before the filter. A test should pin down the Pizza and Drinks case in both modes, an empty deals category being dropped, an empty sup directive category surviving with the option on, and `toDefaultMenu` passing the option through while keeping its `deliveryType`.

@@ -14,30 +14,41 @@
 import eu.teldato.domain.model.foodmenu.SupDirectiveBoxType
 
 /**
- * The menu is tagged with the delivery type it was asked for.
+ * The menu is tagged with the delivery type it was asked for. With [skipEmptyCategories] the
+ * menu leaves out categories without products, see [toMenu].
  */
-fun DefaultMenuDto.toDefaultMenu(deliveryType: DeliveryType): DefaultMenu =
+fun DefaultMenuDto.toDefaultMenu(
+    deliveryType: DeliveryType,
+    skipEmptyCategories: Boolean = false,
+): DefaultMenu =
     DefaultMenu(
         deliveryType = deliveryType,
-        menu = menu.toMenu(),
+        menu = menu.toMenu(skipEmptyCategories),
     )
 
 /**
  * The sup directive box types and categories are mapped first, so the products of every other
  * category get their boxes from them. Deals categories hold coupons. Missing lists become empty
  * and a missing restaurant id becomes -1.
+ *
+ * With [skipEmptyCategories] categories without products are left out. The sup directive
+ * categories are always kept, as the products of other categories get their boxes from them.
  */
-fun MenuDto.toMenu(): Menu {
+fun MenuDto.toMenu(skipEmptyCategories: Boolean = false): Menu {
     val supDirectiveBoxTypes = supDirectiveBoxTypes?.map { it.toSupDirectiveBoxType() }.orEmpty()
     val supDirectiveCategories = supDirectiveCategories?.map { it.toCategory(false) }.orEmpty()
+    val isIncluded: (Category) -> Boolean = { !skipEmptyCategories || it.products.isNotEmpty() }
     return Menu(
         restaurantId = restaurantId ?: NO_RESTAURANT_ID,
         lastMod = lastMod ?: 0L,
-        categories = categories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty(),
-        upsellCategories = upsellCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty(),
-        dealsCategories = dealsCategories?.map { it.toCategory(true, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty(),
-        extrasCategories = extrasCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty(),
-        checkboxCondimentsCategories = checkboxCondimentsCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty(),
+        categories = categories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty().filter(isIncluded),
+        upsellCategories = upsellCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty().filter(isIncluded),
+        dealsCategories = dealsCategories?.map { it.toCategory(true, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty().filter(isIncluded),
+        extrasCategories = extrasCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }.orEmpty().filter(isIncluded),
+        checkboxCondimentsCategories = checkboxCondimentsCategories
+            ?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) }
+            .orEmpty()
+            .filter(isIncluded),
         supDirectiveCategories = supDirectiveCategories,
         supDirectiveBoxTypes = supDirectiveBoxTypes,
     )
